The info block of a confirm screen can carry only a title and one subtitle. A screen that asks the user to confirm several details, such as a city and a phone number, has to squeeze them into a single text and cannot lay them out as pairs.

Let the info block also accept an optional JSON array under the key "rows", whose entries have a "label" and a "value". The rows must survive the trip through a Parcel, and a screen must be able to get only the complete rows. Existing payloads and Kotlin code that builds the block must keep working.

Info has two properties today, title and subTitle. Moshi maps them from the JSON keys of the same names, and writeToParcel and createFromParcel carry the same two through a Parcel. Nothing in the class can hold a series of values, so a payload that describes several details to confirm has nowhere to put them except inside one of those two texts.

The model is the right place to start, because a screen can only draw what reaches it. ConfirmInfoFragment takes its ConfirmInfoModel from its arguments with getParcelable under "tab_data", so a value that is only parsed and not parceled may be lost on the way. The new data therefore needs both a JSON mapping and a place in the parceling code. Drawing the pairs is separate work in the fragment.

I want a small Row type nested in Info, with a label and a value, and a rows property on Info that holds a list of them. A Map from label to value would be shorter, but it would merge two entries with the same label and leave the order to the map implementation. A list of TextCommon would reuse an existing type, yet it would not say which text is the label and which is the value. A dedicated type keeps order and duplicates and gives each half a name.

The rows property goes last in the constructor and defaults to null. Kotlin code that calls Info with a title and a subtitle still compiles, and destructuring the first two components still gives the same values. If the key is absent from the JSON, rows is null, which is how the other optional values in Info already behave. Because Info is a data class, rows also takes part in equality and copy, and that is correct for content that comes from the payload.

For parceling I prefer writeTypedList and createTypedArrayList over a loop written by hand. The existing code writes 0 or 1 before a nullable object such as subTitle, and a list done that way would need a presence flag, a count and a flag per entry on both sides. The platform calls already do this: they write -1 for a null list, otherwise the size, and then a presence flag before each entry. The file comment says that Info uses the 0/1 scheme for its own fields, so that comment has to mention the exception.

The position in the Parcel matters because a Parcel is read in the order in which it was written. The list goes after the subtitle block in writeToParcel, and the matching read becomes the third argument of the Info call. Kotlin evaluates arguments from left to right, so the reads stay in step with the writes. The call must run even when rows is null, because the reader always consumes the list length.

Take an info object with the title "Check your details", no subTitle, and two rows: one with label "City" and value "Pune", the other with label "Phone" and no value. Under the present lines no property matches the "rows" key, so with Moshi's default handling of unknown keys the result is an Info with that title and a null subTitle. Its Parcel holds the title and then 0, and both details are gone.

Under the new lines the same input gives an Info whose rows has two entries, the second with a null value. The Parcel holds the title, 0 for the missing subtitle, 2 for the list size, then 1, "City", "Pune", 1, "Phone" and a null string. Reading it back gives an equal Info. For a payload without rows, the Parcel holds the title, the subtitle part and -1, and rows comes back as null.

The second row in that example shows why the raw list is not enough for a screen. A label without a value, or a value without a label, would leave half a line on a page that asks the user to confirm something. A JSON array can also contain a literal null, and Moshi's list adapter can put that null into the list whatever the Kotlin element type claims. I therefore declare the element type as nullable, and add displayRows, which drops null entries and rows where either text is null or blank. For the example it returns only the "City" row.

I keep that filter out of parsing and parceling. The rows property stays exactly what the payload said, so an incomplete row can still be inspected and a round trip through a Parcel does not change the object. The function returns an empty list when rows is null, so a screen needs no separate null check and can hide the section when the result is empty. It is a function and not a property, because it builds a new list on each call.

Row follows the conventions that Info already uses: nullable properties with Json annotations, a describeContents that returns 0, and a companion named CREATOR. Its two strings need no presence flags, since writeString and readString handle null themselves, just as the title relies on today. The extra entries in the Parcel are not a compatibility concern as long as Parcels are only passed around inside the running app and never stored; I assume that holds here, since Android does not support Parcel as a storage format.

Tests should pin the round trip for null rows, an empty list, a list with a complete row, and a list that contains a null entry, each time comparing the Info that comes back with the one written. One case should write another value to the Parcel straight after the Info and read it back, because that exposes a reader that consumes too much or too little. For displayRows, a null list, a blank label, a missing value and a null entry should all yield nothing, while complete rows keep their order. A parsing test should confirm that a payload without the key still gives the same title and subtitle, with rows null.

@@ -2,9 +2,10 @@
  * Carries a form screen's type, center image, text, left and right Cta values and an Info block,
  * mapped from JSON keys by Moshi and copied through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same 0/1 presence flags, because
- * a Parcel is read by position. The nested Info uses the same scheme for its own fields. Only the
- * constructor properties are parceled, so the fields inherited from FormBaseClass come back with
- * their defaults.
+ * a Parcel is read by position. The nested Info uses the same scheme for its own fields, except
+ * that its rows go through Parcel's typed list calls, which mark a null list and null entries
+ * themselves. Only the constructor properties are parceled, so the fields inherited from
+ * FormBaseClass come back with their defaults.
  */
 package com.syvedex.uikit.data.form
 
@@ -100,15 +101,29 @@
     }
 
     /**
-     * Holds a nested block with a plain title string and an optional TextCommon subtitle, parceled
-     * with the same flag scheme as the outer class.
+     * Holds a nested block with a plain title string, an optional TextCommon subtitle and an
+     * optional list of rows for the user to check. The subtitle is parceled with the same flag
+     * scheme as the outer class, and the rows follow it as a typed list.
      */
     data class Info(
         @Json(name = "title")
         val title: String?,
         @Json(name = "subTitle")
-        val subTitle: TextCommon?
+        val subTitle: TextCommon?,
+        // entries are nullable because a JSON array may contain null
+        @Json(name = "rows")
+        val rows: List<Row?>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the rows that have both a label and a value, in payload order. The result is
+         * empty, never null, when there is nothing to show.
+         */
+        fun displayRows(): List<Row> {
+            return rows.orEmpty()
+                .filterNotNull()
+                .filter { !it.label.isNullOrBlank() && !it.value.isNullOrBlank() }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -122,13 +137,16 @@
                 parcel.writeInt(1)
                 subTitle.writeToParcel(parcel, flags)
             }
+            // Always called, even for null rows, because the reader always expects a list length.
+            parcel.writeTypedList(rows)
         }
 
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
                 return Info(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TextCommon.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else TextCommon.CREATOR.createFromParcel(parcel),
+                    parcel.createTypedArrayList(Row.CREATOR)
                 )
             }
 
@@ -137,5 +155,39 @@
             }
         }
 
+        /**
+         * Holds one labelled value of the block. Both strings are nullable because either key can
+         * be missing from the JSON; displayRows leaves such incomplete rows out.
+         */
+        data class Row(
+            @Json(name = "label")
+            val label: String?,
+            @Json(name = "value")
+            val value: String?
+        ) : Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(label)
+                parcel.writeString(value)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Row> {
+                override fun createFromParcel(parcel: Parcel): Row {
+                    return Row(
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Row?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
     }
 }
